A caller of the facility throttle cannot find out how long a fetch is still held back. getFacility always returns Unit, and isDelayPassed only answers yes or no and resets the stored delay when the answer is yes. Callers need a public way to read the remaining milliseconds, 0 meaning that a fetch may go ahead, without changing the stored state, so that they can schedule a retry.

The throttle also stalls when the device clock is set back, because the last save then lies in the future. In that case the delay should count as passed. Everything else should behave as before.

The throttle rests on two stored values, TIME_STAMP and SHARED_PREF_DELAY. getFacility first reads the delay and goes ahead when it is 0. Otherwise it asks isDelayPassed, which subtracts the timestamp from the current time and compares the result with the delay. That comparison already contains everything needed to say how long is left, but the code reduces it to a Boolean, so a caller that is refused has no number to schedule a retry with.

The only public question available today also has a side effect. When isDelayPassed succeeds it calls saveSharedPreference(0), which replaces both the timestamp and the delay. A caller that merely wants to display or plan something therefore alters the stored state by asking. I want a query that only reads, and I want getFacility and isDelayPassed to be based on it, so that the three can never disagree about whether a fetch is due.

The second problem is in the same subtraction. The timestamp comes from the wall clock, and the user or the network can move that clock backwards. Then currentTime - lastItem is negative, and a negative number is not at least as large as a positive delay. The throttle stays closed until the clock has caught up with the old timestamp and the delay has run on top of that. Exposing the remaining time without fixing this would hand callers a very long wait for what is meant to be a short pause.

I considered switching to SystemClock.elapsedRealtime, which does not jump. It restarts at boot, however, while the preferences survive a reboot, so a stored value could again lie ahead of the current one. It would also change the meaning of a timestamp that is already saved on devices. Keeping the wall clock and treating a negative elapsed time as passed is simpler and leaves the stored format alone. The cost is that setting the clock back lets one fetch through early, after which getFacility saves a fresh timestamp and the throttle works normally again.

So getRemainingDelay reads both values, computes the elapsed time, and returns 0 when that time is negative or has reached the delay. In every other case it returns the delay minus the elapsed time. Take a save at T with a delay of 1100. At T+1200 the present check passes, and the new method gives 0. At T+400 the present code only answers false, whereas the new method gives 700. With the clock set back by one hour, the elapsed time is about -3600000, so the present code answers false and keeps doing so for more than an hour; the new method gives 0 at once.

getFacility no longer needs its separate test for a stored delay of 0. With a delay of 0, any elapsed time of 0 or more reaches the delay, and a negative one counts as passed, so the result is 0 either way. It also stops going through isDelayPassed, so it saves once with mDetectionInterval where it used to save a delay of 0 first and overwrite it immediately. The values left behind are the same.

isDelayPassed is public and other code probably relies on it, so it keeps its name, its return type and its reset to 0 on success. The only difference a caller can notice is that it now answers true after the clock has gone backwards. The comment at the top describes getFacility in terms of isDelayPassed, which would no longer be accurate, so it has to be reworded as well.

Tests should pin down the boundary: an elapsed time exactly equal to the delay gives 0, and one millisecond less gives 1. They should also check that getRemainingDelay leaves both preferences untouched, that isDelayPassed still stores a delay of 0 when it succeeds, and that a timestamp in the future lets getFacility save again. Since the code reads System.currentTimeMillis directly, a test can prepare the stored timestamp relative to the current time and allow a small tolerance wherever it compares remaining values.

@@ -1,15 +1,17 @@
 /*
  * Throttles facility fetches with two shared-preference values: the time of the last save and a
- * delay in milliseconds. getFacility saves the current time together with mDetectionInterval when
- * no delay is stored or when isDelayPassed reports that the delay has elapsed. A stored delay of 0
- * short-circuits the check. isDelayPassed itself resets the delay to 0 when it succeeds.
+ * delay in milliseconds. getRemainingDelay works out from them how long a fetch is still held back
+ * and writes nothing. getFacility saves the current time together with mDetectionInterval when no
+ * time remains, which is always so for a stored delay of 0. isDelayPassed makes the same check, but
+ * resets the delay to 0 when it succeeds.
  */
 package org.kp.mcoe.kplocationawareness.cms
 
 import android.content.Context
 
 /**
- * Keeps track in shared preferences of when facilities may be fetched again.
+ * Keeps track in shared preferences of when facilities may be fetched again, and tells callers how
+ * long they still have to wait.
  */
 
 class KPFacilityManager internal constructor(private val mContext: Context, private val mCallBack: LocationCMSInterface) {
@@ -27,25 +29,43 @@
         }
     }
 
+    /**
+     * Starts a new delay if no time remains of the last one, and does nothing otherwise.
+     * A caller that was held back can ask getRemainingDelay when to try again.
+     */
     fun getFacility(): Unit? {
-        val lastItem = mContext.getSharedPreferences(SHARED_PREFERENCE_TAG, Context.MODE_PRIVATE).getLong(SHARED_PREF_DELAY, 0)
-        if (lastItem == 0L || isDelayPassed()) {
+        if (getRemainingDelay() == 0L) {
             saveSharedPreference(mDetectionInterval)
             //Todo fetchFacilityAPI
         }
         return Unit
     }
 
-    fun isDelayPassed(): Boolean {
-        var isDelayPassed = false
+    /**
+     * Returns the milliseconds until getFacility may fetch again, or 0 if it may do so now.
+     * Only reads the shared preferences, so it can be called at any time.
+     */
+    fun getRemainingDelay(): Long {
         val settings = mContext.getSharedPreferences(SHARED_PREFERENCE_TAG, Context.MODE_PRIVATE)
         val lastItem = settings.getLong(TIME_STAMP, 0)//firstRun
         val delay = settings.getLong(SHARED_PREF_DELAY, 0)
-        val currentTime = System.currentTimeMillis()
-        // Example: saved at T with delay 1100, a call at T+1200 gives 1200 >= 1100 and passes.
-        if (currentTime - lastItem >= delay) {
+        val elapsed = System.currentTimeMillis() - lastItem
+        // A negative value means the clock was set back since the last save. The real waiting time
+        // is unknown then, so the delay counts as passed.
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0
+        }
+        // Example: saved at T with delay 1100, a call at T+400 gives 700, a call at T+1200 gives 0.
+        return delay - elapsed
+    }
+
+    /**
+     * Reports whether the stored delay has passed, and resets it to 0 if so.
+     */
+    fun isDelayPassed(): Boolean {
+        val isDelayPassed = getRemainingDelay() == 0L
+        if (isDelayPassed) {
             saveSharedPreference(0)
-            isDelayPassed = true
         }
         return isDelayPassed
     }
